The fans page can only be scrolled with the letter index strip. Doctors with many fans have no way to find one person by typing part of a name. The hosting screen needs a way to hand a keyword to each page. The page should then show only the matching fans, with the index strip and sticky headers limited to those fans. A keyword should match the name, the full pinyin of a Chinese name, or its pinyin initials, ignoring case. It should stay in force when the page reloads. An empty keyword shows everyone again.

Today `loadFans` does everything in its success callback. It gives each fan a sort key and an index letter, sorts the response list, builds the distinct first letters for `slideLayout`, and passes the response list straight to `adapter.setNewData`. The page keeps no list of its own. What the adapter holds is the only copy. Showing a subset would overwrite that copy, and there would be nothing left to restore the full list from when the keyword is cleared.

So the first structural step is to keep the sorted result in a field, `allFans`. Once keys are assigned and the list is sorted, it is copied there. Deciding what the adapter and the strip show then becomes a separate step, `showFans`, which reads `allFans` and the current keyword. A load and a search then share one path, so the index strip cannot drift out of sync with the list.

The key assignment and the comparator stay exactly as they are, but they move out of the anonymous observer into two static helpers, `assignSortKeys` and `compareFans`. That keeps the callback short and leaves the filtering code next to the code that produces `allChar`, which the filter depends on. The existing comments on the key rules and on the `#` ordering move with them, since they remain true. The sort call becomes `Collections.sort(myFansBean.data, MyFansFragment::compareFans)`, which is the same ordering the lambda gives.

`showFans` filters `allFans` into a fresh list and rebuilds the distinct `firstChars` from that filtered list, not from the full one. This matters for the index strip. The selection listener scrolls to the first adapter row whose `firstChar` equals the chosen letter and does nothing if there is none. If the strip kept every letter while the list was filtered, tapping a letter with no match would silently do nothing. Building the strip from the shown fans avoids dead letters. The sticky header and the scroll listener already read `firstChar` from `adapter.getData()`, so they follow the filtered data without changes.

For matching I considered only comparing against `fansName`. That fails for the main case of this list: Chinese names that users will type in Latin letters. The page already computes `allChar` as the pinyin of a Chinese name, or the upper-cased name for Latin names. So a substring test against `allChar` covers full-pinyin typing like "zhang" or "san". I upper-case `allChar` again before comparing rather than relying on the case the pinyin library returns, and I upper-case the keyword once in `showFans`.

People also type initials. I compute these on demand in `initialsOf` instead of storing them on the bean, because the bean belongs to the API module and I do not want to add fields there. For each Chinese character the helper takes the first letter of `Pinyin.toPinyin(String.valueOf(c), "")`, which is the same call shape the file already uses. For Latin text it takes the first letter or digit of each word, and it skips everything else. "John Smith" gives "JS". A two-character Chinese name gives the two pinyin initials, so typing those two letters finds it.

A fan with an empty name gets `#` from `assignSortKeys` today. For such a fan, `matchesKeyword` returns true only when the keyword is empty, and false otherwise, since there is nothing to compare. A null `fansName` is handled the same way through `TextUtils.isEmpty`, so `toUpperCase` is never called on null.

The public entry point, `search`, trims the keyword and turns null into an empty string. It stores the keyword in `searchKeyword` and then, if the view and adapter exist, calls `showFans` and scrolls to position 0. Without the scroll, the list could keep an offset from the previous, longer list, and the first matches would be off screen. When `search` runs before `initView`, it only stores the keyword. The next `loadFans` goes through `showFans`, so the keyword applies as soon as data arrives. Because `onResume` and `setUserVisibleHint` both reload through the same path, the keyword also survives reloads.

Two pages exist, created with `newInstance(1)` and `newInstance(2)`. Each keeps its own `searchKeyword`, so the host has to forward the keyword to both, or to the visible one. That is the host's decision. Nothing about `newInstance`, `KEY_TYPE`, `searchType` in the request, or `onNavigateClick`, which the empty-state binding calls, changes.

The empty-response branch needs one addition. It still inflates the invite layout over the list area. It now also clears `allFans`, so a later search cannot bring back fans from an earlier non-empty response. A search that matches nobody is different from having no fans. It should not show the invite state. It leaves the adapter and the strip empty. The scroll listener already returns early when `findFirstVisibleItemPosition` gives -1, which is what an empty list produces.

Take a response with "bob", "alice", "12" and one Chinese name whose pinyin starts with Z. Today the adapter ends up with ALICE, BOB, the Z name, then "12", and the strip shows A, B, Z, #. With the new code and an empty keyword, the result is identical. With the keyword "b", `showFans` keeps only "bob", because "ALICE" and the pinyin do not contain B, or at least the pinyin probably does not for a typical name, and "12" does not. The strip then shows just B.

With the keyword " zs " on a two-character Chinese name whose pinyin initials are Z and S, the trimmed and upper-cased keyword "ZS" misses the name and the full pinyin, but it matches the initials. That one fan is shown under Z. Clearing the keyword restores all four fans and all four letters, without a network call.

The class header comment currently says `loadFans` hands the letters and the list to the strip and the adapter. That is no longer literally true, so I rewrite it to describe the split between `loadFans` and `showFans` and to state the matching rules. I also need `java.util.List` for the `allFans` field.

A test should fix several things. Sorting is unchanged, including `#` entries after letters. An empty keyword shows everything. Name, full-pinyin and initials matches all work, regardless of the case typed. A keyword with no match empties the strip instead of keeping stale letters. A keyword set before the first load is applied when data arrives. An empty server response followed by a search does not bring back old fans.

@@ -2,10 +2,12 @@
  * Lists a user's fans in alphabetical order with a letter index strip and sticky letter headers,
  * or shows an empty state with an invite action. The type argument is sent as searchType and, when
  * it is 2, turns on the adapter's flag. loadFans gives each fan a sort key and a first letter,
- * sorts the list, then hands the letters to the index strip and the list to the adapter. The index
- * strip, the scroll listener and the sticky header all read firstChar from the adapter data, so
- * they depend on loadFans having set it. Loading runs on resume while the page is visible, and
- * whenever the page becomes visible after its view exists.
+ * sorts the list and keeps it as the full list; showFans then filters it by the current search
+ * keyword and hands the letters of the matching fans to the index strip and those fans to the
+ * adapter. A keyword matches the name, its full pinyin or its pinyin initials, ignoring case, and
+ * stays in force across reloads. The index strip, the scroll listener and the sticky header all
+ * read firstChar from the adapter data, so they depend on loadFans having set it. Loading runs on
+ * resume while the page is visible, and whenever the page becomes visible after its view exists.
  */
 package com.evvalia.doctor.pages.workbench.page.fragments;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +53,10 @@
     private MyFansAdapter adapter;
     private LinearLayoutManager layoutManager;
     private int fansType;
+    // Every fan from the last non-empty response, already keyed and sorted; the adapter shows the
+    // subset that matches searchKeyword.
+    private final List<MyFansBean.DataEntity> allFans = new ArrayList<>();
+    private String searchKeyword = "";
 
     @Override
     protected void initView() {
@@ -88,6 +95,20 @@
         if (isVisibleToUser && getBinding() != null) {
             loadFans();
         }
+    }
+
+    /**
+     * Filters the shown fans by name, full pinyin or pinyin initials, ignoring case. An empty or
+     * null keyword shows every fan again. The keyword is kept, so later reloads apply it too.
+     */
+    public void search(@Nullable String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        // Before the view exists there is nothing to filter yet; the next load applies the keyword.
+        if (getBinding() == null || adapter == null) {
+            return;
+        }
+        showFans();
+        layoutManager.scrollToPosition(0);
     }
 
     private void loadFans() {
@@ -104,61 +125,133 @@
                                     StateViewUtils.showStateView((View) getBinding().slideLayout.getParent(),
                                             R.layout.fragment_my_fans_empty));
                             emptyBinding.setFragment(MyFansFragment.this);
+                            // Forget earlier fans so a later search cannot show them again.
+                            allFans.clear();
                         } else {
                             // Index by first letter: Latin names as-is, Chinese names via pinyin, others under "#"
                             for (MyFansBean.DataEntity dataEntity : myFansBean.data) {
-                                // Example: "alice" gets allChar "ALICE" and firstChar "A"; an
-                                // empty name, or one starting with a digit, gets "#" for both.
-                                if (RegexUtils.startsWithLetter(dataEntity.fansName)) {
-                                    dataEntity.allChar = dataEntity.fansName.toUpperCase();
-                                    dataEntity.firstChar = dataEntity.allChar.substring(0, 1);
-                                } else {
-                                    if (TextUtils.isEmpty(dataEntity.fansName) || !Pinyin.isChinese(dataEntity.fansName.charAt(0))) {
-                                        dataEntity.firstChar = "#";
-                                        dataEntity.allChar = "#";
-                                    } else {
-                                        // The whole name is converted by Pinyin with no separator
-                                        // and its first character becomes the index letter; an
-                                        // empty conversion falls back to "#".
-                                        dataEntity.allChar = Pinyin.toPinyin(dataEntity.fansName, "");
-                                        if (TextUtils.isEmpty(dataEntity.allChar)) {
-                                            dataEntity.firstChar = "#";
-                                            dataEntity.allChar = "#";
-                                        } else {
-                                            dataEntity.firstChar = dataEntity.allChar.substring(0, 1);
-                                        }
-                                    }
-                                }
+                                assignSortKeys(dataEntity);
                             }
                             // "#" entries sort to the end
-                            Collections.sort(myFansBean.data, (entity1, entity2) -> {
-                                // '#' is 0x23, below 'A' at 0x41, so a plain compareTo would sort
-                                // it first; the two checks below move it after every letter, and
-                                // other keys compare as strings, so "ANNA" comes before "BOB".
-                                if (entity1.allChar.equals(entity2.allChar)) {
-                                    return 0;
-                                }
-                                if ("#".equals(entity1.allChar)) {
-                                    return 1;
-                                }
-                                if ("#".equals(entity2.allChar)) {
-                                    return -1;
-                                }
-                                return entity1.allChar.compareTo(entity2.allChar);
-                            });
-                            // Distinct first letters, kept in sorted order, become the index
-                            // strip; for example A, B, Z, #.
-                            ArrayList<String> firstChars = new ArrayList<>();
-                            for (MyFansBean.DataEntity dataEntity : myFansBean.data) {
-                                if (!firstChars.contains(dataEntity.firstChar)) {
-                                    firstChars.add(dataEntity.firstChar);
-                                }
-                            }
-                            getBinding().slideLayout.setList(firstChars);
-                            adapter.setNewData(myFansBean.data);
+                            Collections.sort(myFansBean.data, MyFansFragment::compareFans);
+                            allFans.clear();
+                            allFans.addAll(myFansBean.data);
+                            // Applies the current search keyword, which may be empty.
+                            showFans();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the fans from allFans that match searchKeyword, in their sorted order, and rebuilds
+     * the index strip from their first letters so it only offers letters that are in the list.
+     */
+    private void showFans() {
+        String keyword = searchKeyword.toUpperCase();
+        ArrayList<MyFansBean.DataEntity> shownFans = new ArrayList<>();
+        for (MyFansBean.DataEntity dataEntity : allFans) {
+            if (matchesKeyword(dataEntity, keyword)) {
+                shownFans.add(dataEntity);
+            }
+        }
+        // Distinct first letters, kept in sorted order, become the index strip; for example A, B,
+        // Z, #. A search without matches leaves both the strip and the list empty.
+        ArrayList<String> firstChars = new ArrayList<>();
+        for (MyFansBean.DataEntity dataEntity : shownFans) {
+            if (!firstChars.contains(dataEntity.firstChar)) {
+                firstChars.add(dataEntity.firstChar);
+            }
+        }
+        getBinding().slideLayout.setList(firstChars);
+        adapter.setNewData(shownFans);
+    }
+
+    /**
+     * Gives a fan its sort key allChar and its index letter firstChar.
+     */
+    private static void assignSortKeys(MyFansBean.DataEntity dataEntity) {
+        // Example: "alice" gets allChar "ALICE" and firstChar "A"; an
+        // empty name, or one starting with a digit, gets "#" for both.
+        if (RegexUtils.startsWithLetter(dataEntity.fansName)) {
+            dataEntity.allChar = dataEntity.fansName.toUpperCase();
+            dataEntity.firstChar = dataEntity.allChar.substring(0, 1);
+        } else {
+            if (TextUtils.isEmpty(dataEntity.fansName) || !Pinyin.isChinese(dataEntity.fansName.charAt(0))) {
+                dataEntity.firstChar = "#";
+                dataEntity.allChar = "#";
+            } else {
+                // The whole name is converted by Pinyin with no separator
+                // and its first character becomes the index letter; an
+                // empty conversion falls back to "#".
+                dataEntity.allChar = Pinyin.toPinyin(dataEntity.fansName, "");
+                if (TextUtils.isEmpty(dataEntity.allChar)) {
+                    dataEntity.firstChar = "#";
+                    dataEntity.allChar = "#";
+                } else {
+                    dataEntity.firstChar = dataEntity.allChar.substring(0, 1);
+                }
+            }
+        }
+    }
+
+    private static int compareFans(MyFansBean.DataEntity entity1, MyFansBean.DataEntity entity2) {
+        // '#' is 0x23, below 'A' at 0x41, so a plain compareTo would sort
+        // it first; the two checks below move it after every letter, and
+        // other keys compare as strings, so "ANNA" comes before "BOB".
+        if (entity1.allChar.equals(entity2.allChar)) {
+            return 0;
+        }
+        if ("#".equals(entity1.allChar)) {
+            return 1;
+        }
+        if ("#".equals(entity2.allChar)) {
+            return -1;
+        }
+        return entity1.allChar.compareTo(entity2.allChar);
+    }
+
+    /**
+     * Expects an upper-case keyword. An empty keyword matches every fan; otherwise the name, the
+     * sort key allChar (the full pinyin of a Chinese name) or the initials must contain it.
+     */
+    private static boolean matchesKeyword(MyFansBean.DataEntity dataEntity, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(dataEntity.fansName)) {
+            return false;
+        }
+        return dataEntity.fansName.toUpperCase().contains(keyword)
+                || dataEntity.allChar.toUpperCase().contains(keyword)
+                || initialsOf(dataEntity.fansName).contains(keyword);
+    }
+
+    /**
+     * Builds the search initials of a name: the first pinyin letter of each Chinese character and
+     * the first letter or digit of each other word, upper-cased; "John Smith" gives "JS".
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (Pinyin.isChinese(c)) {
+                String pinyin = Pinyin.toPinyin(String.valueOf(c), "");
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(Character.toUpperCase(pinyin.charAt(0)));
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    initials.append(Character.toUpperCase(c));
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString();
     }
 
     private void bindListeners() {
